The friends list binds avatars with leftover boilerplate: a request listener whose two callbacks do nothing but return false, and the default user image fetched through the deprecated `Resources.getDrawable(int)` before being handed to Glide. Avatar loading should read plainly and avoid the deprecated API, while rows look exactly as they do today: URL avatars with the default image shown while loading, and the default image when there is no URL.

When a friend has a non-blank `getProfileImage()`, `bindRow` builds a Glide request with an anonymous `RequestListener<Drawable>`. Both `onLoadFailed` and `onResourceReady` return false, so Glide behaves exactly as if no listener were attached. The listener adds about a dozen lines and five imports to a row binder while contributing nothing. The comment above it even has to explain that it is harmless. In both branches the default avatar comes from `activity.getResources().getDrawable(R.drawable.ic_user)`. That overload is deprecated because it ignores the theme, and it builds a fresh `Drawable` on every bind only to pass it to Glide as a model.

Glide's `RequestBuilder` accepts a drawable resource id directly through `load(Integer)`. So both the thumbnail request and the fallback request can load `R.drawable.ic_user` with no detour through `Resources`. Glide then resolves the resource against the activity's context, which is the non-deprecated path, and it can key its memory cache on the resource instead of on a new object each time.

I considered swapping the thumbnail for a placeholder option. The comment describes the thumbnail as what the row shows while the real image loads, and a placeholder would do something similar. However, a placeholder behaves differently when the main load fails, and the comment promises that a failed result still goes into the view as it does now. So I keep `.thumbnail(...)` and change only its model. I also keep the no-URL branch going through Glide rather than calling `setImageResource`. Its comment explains that `into()` on the same view cancels a request the recycled holder may still have in flight, and that reasoning does not change.

Beyond the binding block, the imports of `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` become unused once the listener is gone, so they go too. The comment about both listener methods returning false becomes false and needs rewording. The adapter's constructor and public methods stay the same, so constructing it with an activity and a friends list works as before. A test, probably an instrumented one, should check two things: a row with a URL still shows `ic_user` before the remote image arrives, and a row whose name and URL are blank shows `ic_user` with the name view gone.

Take a friend whose profile image is "https://example.org/a.png". Today the request carries an inert listener and a thumbnail built from a `Drawable` created through the deprecated call. Afterwards the same URL loads with a thumbnail of `R.drawable.ic_user` and no listener, and the row looks the same. Take a friend whose profile image is "   ". `trim().length()` is 0, so the else branch runs. Today it loads a freshly created `Drawable`. Afterwards it loads the resource id, and the view still receives the default user image through Glide.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +14,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import cricket.fantasy.sport11.R;
 import cricket.fantasy.sport11.model.CategoryModel;
@@ -54,23 +49,11 @@
         }
 
         // With a URL, the default user drawable is loaded as a thumbnail, so the row shows it
-        // while the real image loads. Both listener methods return false, so Glide still puts the
-        // loaded or failed result into the view.
+        // while the real image loads. Glide puts the loaded or failed result into the view itself.
         if (model.getProfileImage() != null && model.getProfileImage().trim().length() > 0) {
             Glide.with(activity)
                     .load(model.getProfileImage())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .thumbnail(Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.ic_user)))
+                    .thumbnail(Glide.with(activity).load(R.drawable.ic_user))
                     .into(holder.ivAvatar);
         } else {
             // Without a URL the default drawable still goes through Glide instead of being set
@@ -78,7 +61,7 @@
             // still had running; a late avatar from the previous friend therefore cannot land in
             // this row.
             Glide.with(activity)
-                    .load(activity.getResources().getDrawable(R.drawable.ic_user))
+                    .load(R.drawable.ic_user)
                     .into(holder.ivAvatar);
         }
     }
